A hashtag row in the chat can show content that belongs to a different message. When a recycled row receives a hashtag message without a tag or a story count, the previous message's text stays on screen. When it receives a message that is not a hashtag message, the whole old row stays, and a tap still acts on the old message. After every bind, the row should reflect only the message it was given: missing values show as empty, and a message of another type leaves a blank row that does nothing when tapped. Complete hashtag messages must look and behave as they do today.

HashtagViewHolder is bound again each time its row is reused, so whatever `bind` does not write is inherited from the message before it. Today `bind` has two such gaps. The first is inside the `MeMiinHashTag` branch, where `statusText` is assigned only in `it.tag?.let` and `detailText` only in `it.storyCount?.let`. A null value skips the assignment, and the comment above those lines even says that the recycled row keeps its old text. The second gap is the safe cast `(item as? MeMiinHashTag)?.let`, which makes `bind` do nothing at all for any other `Message2`.

The second gap matters more than it first appears, because the click listener is one of the things left behind. `ViewHolderClickListener` is constructed with the message it was bound for, so a row that was later given something else still holds a listener carrying the earlier message. The user would see an old hashtag and a tap would act on it, although the list has moved on. FeedAdapter returns this holder from its creation code, and it probably picks it only for hashtag messages, so the mismatch should be rare. Still, `bind` accepts any `Message2`, and the quiet result is wrong data rather than an empty row.

A concrete sequence shows the first gap. Suppose a row is bound with tag "#tea" and `storyCount` 12, then reused for a message whose tag is "#coffee" and whose `storyCount` is null. Under the present lines `statusText` becomes "#coffee" while `detailText` still shows the string formatted with 12, so the row claims a story count that nobody supplied for "#coffee". With the new lines `detailText` becomes an empty string. If the tag is the null value instead, `statusText` goes from "#tea" to empty rather than staying at "#tea".

For these two texts I assign unconditionally and fall back to an empty string. The avatar code already treats a missing `imageOneUrl` the same way with `?: ""`, so this follows a convention the method has. I considered hiding `statusText` and `detailText` when their value is null, but that could shift the layout of the row, and it would add two visibility states that every later bind has to restore. I also don't want to format a null count as zero, because "unknown" and "no stories" are different statements.

For a message of another type, I put a guard at the top of `bind` that clears the row and returns. After the guard `item` is smart-cast, so the existing block can run on it directly with `item.let` and its body keeps its shape. An elvis operator after the `let` would be shorter, but then clearing would depend on the last expression of the lambda never being null, which is easy to break later. Throwing is another option, but a message that is ignored today would then crash the chat, which is a worse trade than a blank row.

Clearing has to cover everything this holder paints: both texts, the three avatars, the time label, the sending marker, the date label and the listener. The avatars go through `loadUrlWithPlaceholders` with an empty url and the same `ic_placeholder_avatar` resource. I prefer that to setting the images directly, because a load for the previous url may still be running, and a new request on the same view probably supersedes it. That behaviour of the loader should be checked. The labels only need to be hidden: `countText` becomes `INVISIBLE`, the same state it gets when `showTime` is false, while `tvState` and `tvDate` are switched off through `isVisible`.

A cleared row must also recover when it is reused for a hashtag message. `countText.visibility` is set from `showTime` on every such bind and `tvDate.isVisible` from `showDate`, so both come back when they should. The sending marker is probably driven by the message state in the same way. The texts are now always written, and a fresh listener is installed at the end. Passing null to `setOnClickListener` does not reset the clickable flag of the root, so the row may still show touch feedback, but no action runs.

For a message with both values present, the new lines assign the same tag and the same formatted count string as before. The public members `binding`, `controller`, `timeFormat` and `dateFormat` are unaffected, so `ViewHolderClickListener`, which casts its holder to `HashtagViewHolder`, needs no change. Several comments would become false, though: the file header, the class KDoc, the note about null values and the note that every bind creates a listener. They have to state the new behaviour.

Tests should bind one holder twice and look at the second result. One case goes from a complete message to one with a null tag and a null `storyCount`, and expects both texts to be empty. Another goes from a hashtag message to some other `Message2`, and expects empty texts, hidden labels and no click listener on the root. A third then binds a complete hashtag message again and checks that its texts, labels and listener are back, which protects against the clearing step leaving the row stuck.

@@ -1,8 +1,8 @@
 /*
  * Renders a MeMiinHashTag message into an AvatarItemBinding row: the tag, a story-count string,
  * three avatar images, time and date labels, a sending marker and a click listener. bind does all
- * of this in one pass, and only when the item casts to MeMiinHashTag; any other Message2 returns
- * without touching the views. Each holder keeps its own pair of SimpleDateFormat instances. The
+ * of this in one pass when the item is a MeMiinHashTag; for any other Message2 it clears the row.
+ * Each holder keeps its own pair of SimpleDateFormat instances. The
  * same message time is written twice: once as a clock time into countText, the view whose
  * visibility showTime controls, and once as a date into tvDate.
  */
@@ -23,7 +23,8 @@
 import tw.welvivel.miin.R
 
 /**
- * Binds only MeMiinHashTag; other messages leave the views untouched.
+ * Binds only MeMiinHashTag; any other message clears the row. No bind leaves visible content or a
+ * click listener from an earlier message in place.
  */
 class HashtagViewHolder(
     val binding: AvatarItemBinding,
@@ -37,17 +38,18 @@
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     override fun bind(item: Message2) {
-        (item as? MeMiinHashTag)?.let {
+        if (item !is MeMiinHashTag) {
+            clearRow()
+            return
+        }
+        item.let {
             binding.countText.visibility = if (it.showTime) View.VISIBLE else View.INVISIBLE
-            // A null tag or storyCount skips its assignment, so a recycled row keeps the text from
+            // A null tag or storyCount shows as empty text, so a recycled row keeps nothing from
             // its previous message.
-            it.tag?.let { tag ->
-                binding.statusText.text = tag
-            }
-            it.storyCount?.let { count ->
-                binding.detailText.text =
-                    getItemString(R.string.chat_share_hashtag_story_count, count.toInt())
-            }
+            binding.statusText.text = it.tag ?: ""
+            binding.detailText.text = it.storyCount?.let { count ->
+                getItemString(R.string.chat_share_hashtag_story_count, count.toInt())
+            } ?: ""
 
             // Avatar image
             (it.imageOneUrl ?: "").let { url ->
@@ -80,9 +82,31 @@
             binding.tvDate.isVisible = it.showDate
             setFormattedValue(it.time, 1000L, dateFormat, binding.tvDate)
 
-            // Every bind creates a fresh listener that carries this message and replaces the
-            // previous listener.
+            // Every bind of a MeMiinHashTag creates a fresh listener that carries this message and
+            // replaces the previous listener.
             binding.root.setOnClickListener(ViewHolderClickListener(this, it, 0))
         }
     }
+
+    /**
+     * Blanks the texts, resets the avatars to the placeholder, hides the labels and drops the click
+     * listener, which would otherwise still carry the previous message.
+     */
+    private fun clearRow() {
+        binding.statusText.text = ""
+        binding.detailText.text = ""
+        // An empty url stands for a missing image, as it does in bind.
+        listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree).forEach { avatar ->
+            avatar.loadUrlWithPlaceholders(
+                "",
+                R.drawable.ic_placeholder_avatar,
+                0,
+                ImageScaleType.CENTER_CROPPED
+            )
+        }
+        binding.countText.visibility = View.INVISIBLE
+        binding.tvState.isVisible = false
+        binding.tvDate.isVisible = false
+        binding.root.setOnClickListener(null)
+    }
 }
